Choosing the button manager leans on class names matching `ButtonManagerType` constants, and on the name saved in settings always being one of them. A saved name the app does not recognise makes building the factory fail, and the app container builds it, so one stale setting can probably stop the app from starting. We want each manager tied explicitly to its type, and a saved name that fits no available manager ignored, with a log line saying so and the default manager used. A recognised saved name must still win, the default stays the same, and the stored setting is left alone.

The link between a manager and its `ButtonManagerType` exists only as a naming coincidence today. `getCurrentManager` walks `buttonManagers` and compares each instance's `simpleName` with `buttonManagerAssigned.name`, and `setButtonManagerAssigned` goes the other way, turning the first manager's class name into a constant with `valueOf`. Renaming a class, or its constant, would compile cleanly and then fail when the factory is built or when the current manager is asked for.

The sharper problem is the saved name. `setButtonManagerAssigned` reads a string from the settings store and hands it straight to `ButtonManagerType.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant. That call runs from the `init` block, so the exception leaves the constructor. `AppContainer` builds the factory and then asks the current manager to connect, so a bad value probably takes start-up down with it, and since nothing here changes the value, the next start would meet it again.

There is a quieter variant. If the saved name is a real constant but no manager of that class is in the list, `valueOf` succeeds, the type is assigned, and the failure moves to `getCurrentManager`, where `first` throws `NoSuchElementException`. Wrapping `valueOf` in a try and catch would cure the first case and leave this one. What matters is whether a manager is available for the saved name, so I want to check the name against the registered managers and not against the enum.

That points to recording the type at the moment a manager is created. `buildButtonManagers` already knows which class it constructs, so it can state the type next to it through a small `register` function that fills a map from type to manager. `getCurrentManager` becomes a lookup by `buttonManagerAssigned`, and the default becomes the first key. `mutableMapOf` keeps insertion order, so the first registered manager is still the `SafeClickManager` instance. A `when` over the manager's class would also work, but it would need a second place to be updated whenever a manager is introduced.

I keep `buttonManagers` as it is, a public mutable list in the companion, because other code may read it. `register` puts each manager in both structures, so they start out with the same content in the same order. The cost is that code replacing or extending the list from outside would no longer influence `getCurrentManager`; I know of no caller that does this, but it is worth a search before merging. The map is private and is created afresh in `init` beside the list, so a second factory does not inherit managers from the first.

Take a saved value of "OldManager", which I assume is no constant. Under the present lines the first manager is selected, then `valueOf("OldManager")` throws and no factory comes out. Under the new lines `savedManagerType` finds no registered type with that name, logs that it is ignored and returns null, so `setCurrentManager` receives `ButtonManagerType.SafeClickManager` and `getCurrentManager` returns that manager. With "FlicManager" saved, both versions end with `ButtonManagerType.FlicManager` assigned and return the second manager. With nothing saved, both settle on the first, and no ignore message is written.

The comparison stays exact and case-sensitive, as `valueOf` is, so an empty string or a differently cased name counts as unrecognised and falls back. I do not erase or overwrite the bad value: choosing a manager should not write settings, and a name this build does not know may mean something to another one. The message goes through `LOG.info`, the level the neighbouring line already uses, and the line announcing the assigned manager still follows it.

`setCurrentManager` can still be given a type that has no registered manager, and I leave that as an error for the caller. `getValue` throws `NoSuchElementException` for a missing key, the same exception type `first` gives now, so that contract holds. Quietly returning the default there would hide a programming mistake, whereas a stale setting is just data the app has to cope with. The comments describing name matching, the exception from `valueOf` and the order of filling have to change along with the code.

A test should construct the factory with an unknown saved name and check that it completes and that `getCurrentManager` gives the default. Companion cases should cover no saved name and each valid one, comparing the returned manager with its type. It is also worth asserting that the setting keeps its unknown value afterwards, and that building a second factory makes `getCurrentManager` return an instance from the new list, since the state is shared through the companion.

@@ -1,8 +1,9 @@
 /*
  * Builds the button managers and tracks which one is current; the message handlers reach it
  * through getCurrentManager. All state sits in the companion, so a new factory overwrites context
- * and rebuilds the list. Construction fills the list, then picks a manager: the first in the list,
- * replaced by a name saved in settings if present.
+ * and rebuilds the managers. Construction registers each manager under its ButtonManagerType, then
+ * picks one: the first registered, replaced by the manager whose type name is saved in settings. A
+ * saved name that matches no registered manager is ignored.
  */
 package com.obrazo.alarmnew.bluetooth
 
@@ -26,12 +27,13 @@
         lateinit var buttonManagerAssigned : ButtonManagerType
         lateinit var handler: Handler
         lateinit var buttonManagers: MutableList<ButtonManager>
+        // The same managers as in buttonManagers, in the same order, under their types.
+        private lateinit var managersByType: MutableMap<ButtonManagerType, ButtonManager>
     }
 
     fun getCurrentManager() : ButtonManager {
-        // Compares each manager's class simple name with the enum constant's name; first throws
-        // NoSuchElementException if no class matches.
-        return buttonManagers.first { it::class.simpleName == buttonManagerAssigned.name  }
+        // getValue throws NoSuchElementException if no manager is registered for the assigned type.
+        return managersByType.getValue(buttonManagerAssigned)
     }
 
     fun addListener(listener: BleButtonListener) {
@@ -56,28 +58,44 @@
     init {
         context = coreContext
         buttonManagers = mutableListOf()
+        managersByType = mutableMapOf()
         buttonManagerAssigned = ButtonManagerType.SafeClickManager
-        // The list must be filled before setButtonManagerAssigned, which reads its first element.
+        // The managers must be registered before setButtonManagerAssigned, which chooses among them.
         buildButtonManagers(context)
         setButtonManagerAssigned()
     }
 
+    /**
+     * Registration order matters: the first manager is the default when no usable name is saved.
+     */
     private fun buildButtonManagers(context: Context) {
-        buttonManagers.add(SafeClickManager(context))
-        buttonManagers.add(FlicManager(context))
+        register(ButtonManagerType.SafeClickManager, SafeClickManager(context))
+        register(ButtonManagerType.FlicManager, FlicManager(context))
+    }
+
+    private fun register(type: ButtonManagerType, manager: ButtonManager) {
+        managersByType[type] = manager
+        buttonManagers.add(manager)
     }
 
     /**
-     * Order sets precedence: a saved preference overrides the first manager. valueOf
-     * throws IllegalArgumentException on an unknown name.
+     * Returns the type whose name is saved in settings, or null if nothing is saved or the name
+     * matches no registered manager. The saved value itself is left untouched.
+     */
+    private fun savedManagerType() : ButtonManagerType? {
+        val savedName = AppContainer.instance.settingsStore.getString(context.getString(R.string.key_last_connected_safe_click_manager),null) ?: return null
+        val savedType = managersByType.keys.firstOrNull { it.name == savedName }
+        if (savedType == null) {
+            LOG.info("Ignoring saved button manager $savedName, no such manager is registered")
+        }
+        return savedType
+    }
+
+    /**
+     * Order sets precedence: a usable saved preference overrides the first registered manager.
      */
     private fun setButtonManagerAssigned() {
-        val buttonManager = buttonManagers.firstOrNull()
-        // With SafeClickManager added first, this selects SafeClickManager until a saved name
-        // replaces it.
-        buttonManager?.let { setCurrentManager(ButtonManagerType.valueOf(it::class.simpleName!!)) }
-        val lastSavedManager = AppContainer.instance.settingsStore.getString(context.getString(R.string.key_last_connected_safe_click_manager),null)
-        lastSavedManager?.let { setCurrentManager(ButtonManagerType.valueOf(it)) }
+        setCurrentManager(savedManagerType() ?: managersByType.keys.first())
         LOG.info("Button Manager assigned to ${buttonManagerAssigned.name}")
     }
 
